Logging an action on a movies target takes too much ceremony at each call site. The class promises that every "movies_action" event carries the target and component type. Yet the only instance method that logs an action sends neither. Callers must fetch the event themselves, check it for null, log it, and then set the matching public flag by hand so a one-time action is not repeated. Each new one-time target also needs a new flag on the class. Surfaces should be able to log an action on a target directly, optionally once per target, and learn whether it went out.

Today the class has two ways to produce a "movies_action" event. The instance method `log` builds the event with the given or surface params and logs it. It never adds a "target" or "component_type" string, which contradicts the class comment saying each action carries both. The static `createEvent` does add them. It also returns null when the event is not sampled, and it leaves logging to the caller. So any surface that wants a complete action event must use the static path and repeat the same steps: call `createEvent(analytics, params, target, type)`, test for null, call `log()`, and usually flip a flag. PagesLaunchpadComponent, for example, guards on `interestedLogged`, builds the event for `INTERESTED_BUTTON` with `Constants2.VIEW`, and then sets `interestedLogged = true` itself.

The flags are the second half of the awkwardness. `interestedLogged`, `uninterestedLogged`, `trailerLogged` and the others each exist for one target or one surface event. Every new one-time action on a target means a new public boolean on this class, plus the same check-and-set dance in the caller. The set of targets is already a typed value, `GraphQLMoviesLoggerActionTarget`, so a once-per-target record can be keyed on it directly instead of on hand-named fields.

I want an instance method that logs an action on a target in one call. It should build the event through the existing static `createEvent`, so the target and component type strings and the sampling check stay defined in one place. It logs the event when sampled, sets `logged` just as `log` does, and returns whether anything was actually sent. On top of that, a once-per-target variant keeps a private set of targets already handled, and a query lets a surface ask whether a target's one-time action has been handled. I prefer this to adding still more booleans, and also to changing `log` to take a target, because `log(LoggerParams)` is called as it stands by PageMovieShowtimesFragment and MoviesPermalinkFragment, and its output must not change.

The main edge case is sampling. If the first once-only call draws an unsampled event, should a later call try again? If it did, a surface that fires repeatedly would eventually get logged with much higher probability than the sampling rate intends. That would skew one-time counts. So the target is recorded as handled the moment the first call is made, whatever the sampling outcome. `onceTargets.add(target)` returning false is the repeat test, and the method then returns false without creating any event. A null target works too: the set accepts null, and `String.valueOf(null)` yields "null", the same as the static path gives today.

Null params behave as everywhere else in the class. `event` falls back to the surface params set by `init`, so `logAction(null, target, type)` after `init(p)` carries `p`'s map. The existing public flags stay untouched, and so do `log`, `logImpression`, `logShowtimesOpened` and `createEvent`. Every current caller keeps compiling and emitting exactly what it does now. The once-set is per instance, like the flags, so a fragment that creates its own `ShowtimeAnalytics` gets a fresh record.

For an example, take a surface that calls `logActionOnce(params, INTERESTED_BUTTON, Constants2.VIEW)` twice on a sampled logger. The first call adds the target to the set and builds a "movies_action" event with params, "target" set to the target's string form (probably "INTERESTED_BUTTON") and "component_type" set to the string form of `VIEW`. It logs the event, sets `logged`, and returns true. The second call finds the target already present and returns false with no event. Under the present lines, the same result takes a flag check, a `createEvent` call, a null test, a `log()` call and a flag assignment in the caller. Calling `log(params)` instead would send an event with no target at all.

If the logger is unsampled on the first call, `createEvent` returns null. `logAction` returns false and `logged` stays false, but `hasLoggedOnce(INTERESTED_BUTTON)` is already true, and the second call still returns false.

The class comment needs one more clause so it no longer suggests the flags are the only once-only mechanism. A test should pin down a few things. A sampled `logAction` logs once with both strings and sets `logged`. An unsampled one returns false and leaves `logged` alone. `logActionOnce` logs at most once per target and treats distinct targets independently. An unsampled first call still marks the target handled. Null params pick up the `init` params.

@@ -3,10 +3,13 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.graphql.enums.GraphQLMoviesLoggerActionTarget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Logs what the user does on movies surfaces, each action as a "movies_action" event carrying the
  * surface's params, the target acted on and the kind of component. The flags let a surface log its
- * one-time events once.
+ * one-time events once; {@link #logActionOnce} does the same for any target without a flag of its own.
  */
 public final class ShowtimeAnalytics {
     public boolean logged;
@@ -19,6 +22,8 @@
 
     private final AnalyticsLogger2 logger;
     private LoggerParams params;
+    /** Targets whose one-time action has been handled, sampled or not. */
+    private final Set<GraphQLMoviesLoggerActionTarget> onceTargets = new HashSet<>();
 
     public ShowtimeAnalytics(InjectorContext injector) {
         this.logger = (AnalyticsLogger2) ServiceLocator.of(injector).getBinding(34199);
@@ -59,6 +64,38 @@
         lastImpressionLogged = true;
     }
 
+    /**
+     * Logs an action on {@code target} with these params, or the surface's params when null.
+     * Returns whether the event was sampled and logged.
+     */
+    public boolean logAction(LoggerParams eventParams, GraphQLMoviesLoggerActionTarget target,
+            Object componentType) {
+        USLEBaseShape0S0000000 event = createEvent(this, eventParams, target, componentType);
+        if (event == null) {
+            return false;
+        }
+        event.log();
+        logged = true;
+        return true;
+    }
+
+    /**
+     * Logs an action on {@code target} the first time only. Later calls for the same target do nothing,
+     * whether or not the first one was sampled, so that sampling does not skew one-time counts.
+     */
+    public boolean logActionOnce(LoggerParams eventParams, GraphQLMoviesLoggerActionTarget target,
+            Object componentType) {
+        if (!onceTargets.add(target)) {
+            return false;
+        }
+        return logAction(eventParams, target, componentType);
+    }
+
+    /** Whether a one-time action on {@code target} has been handled. */
+    public boolean hasLoggedOnce(GraphQLMoviesLoggerActionTarget target) {
+        return onceTargets.contains(target);
+    }
+
     /** The event for an action on {@code target}, for the caller to fill and log; null when unsampled. */
     public static USLEBaseShape0S0000000 createEvent(ShowtimeAnalytics analytics, LoggerParams params,
             GraphQLMoviesLoggerActionTarget target, Object componentType) {
